The common request fields are written out twice, once for the form map and once for the multipart parts, and a comment asks whoever edits one list to remember the other. A new field added to only one of them would silently reach only half the endpoints. Multipart endpoints also have no way to take a map of text fields; every field needs its own call. I want one definition of the common fields behind both forms. Multipart requests should be buildable from a field map, with the common fields merged in as the map form allows. Existing callers must get exactly what they get today.

Today getBaseParamMap and getBaseParamParts each list the same five fields by hand: platform, platform_model, platform_version, version_code and version_name. Each then adds token only while UserDataManage.isLogin says the user is logged in. The javadoc on getBaseParamMap says the field set "must stay the same as in getBaseParamParts". That admits the duplication is a hazard rather than removing it. If someone adds, say, a channel field to the map version and forgets the parts version, form endpoints get it and multipart endpoints silently do not. Nothing in the file would catch that.

The second gap is on the multipart side. A form endpoint caller takes the base map and puts its own fields into it. A multipart caller has to call addTextPart once per field. There is no way to turn a map of fields into parts. The register flow builds both a base map and a base parts list and then adds shop_nickname and type one call at a time. The profile edit flow does the same with shop_nickname and brief_introduction. A map-based route would let those fields be collected the same way for both kinds of request.

The fix for the duplication is a single private method, collectBaseFields, that holds the one list of common fields and the token rule. Both public methods derive from it. I make it return a LinkedHashMap so the order of insertion is also the order the fields come out. That matters for the parts form. Today getBaseParamParts produces its parts in a fixed order with token last, and I want that order kept exactly.

For getBaseParamMap I have a choice. I could switch its return value to the LinkedHashMap itself, but callers have always received a HashMap. Retrofit iterates whatever map it is given when it writes the form body, so the field order in the body would shift from hash order to insertion order. A server reading fields by name would not care, but I would rather change nothing a caller can observe. So getBaseParamMap returns new HashMap<>(collectBaseFields()). That is the same type, the same contents and a fresh mutable map on every call, which the existing javadoc promises.

getBaseParamParts becomes a conversion of the same LinkedHashMap into text parts. For that I need a general map-to-parts route, and it is useful publicly. addTextParts takes a parts list and a field map and calls addTextPart for each entry in the map's iteration order. toTextParts creates a new ArrayList, fills it that way and returns it. The list is mutable because it is an ArrayList. That matters because the test harness and the activities keep calling addTextPart and addFilePart on what getBaseParamParts returns.

I considered building the parts list in collectBaseFields and deriving the map from it, but a MultipartBody.Part cannot be read back into a key and value. The map is the natural single source. Making each method call the other directly is also wrong, because getBaseParamMap has to return a HashMap and the parts need a stable order. That leaves the ordered private source with two thin public views.

With the map route in place, the multipart side can take endpoint fields the way the form side does. I add getBaseParamParts(Map) and, for symmetry, getBaseParamMap(Map). The map overload is just the base map plus putAll of the given fields. A given field with a base field's key therefore replaces it, which is what a caller doing put on the base map gets today.

The parts overload needs care on exactly that point. Appending the extra fields as parts after the base parts would let a duplicate key produce two parts with the same name, and the server would see a different request than the map form sends. So the overload merges first. It takes a fresh collectBaseFields map, calls putAll with the given fields and converts the result. LinkedHashMap keeps an existing key in its original position when its value is replaced, and appends new keys at the end. So the common fields keep their order, an overridden one keeps its place with the new value, and endpoint fields follow in the caller's map order. If the caller passes a plain HashMap, the endpoint fields come out in hash order. I say in the javadoc of addTextParts that a LinkedHashMap keeps the caller's order.

Two examples. When the user is not logged in, getBaseParamParts gives five parts today: platform, platform_model, platform_version, version_code, version_name. Under the new lines it gives the same five in the same order, because collectBaseFields puts them in that order and skips token. When logged in, both give six, with token last. getBaseParamParts with a LinkedHashMap of shop_nickname "Tea" and type "1" gives seven parts: the five common ones, then shop_nickname, then type. If that map also held platform "x", the result is still seven parts, with platform first but carrying "x", and no second platform part.

Null values need a decision. addTextPart already declares its value @NonNull, and a null value would fail inside RequestBody.create. addTextParts passes values straight through, so the same rule holds, and I state it in its javadoc rather than inventing a skipping rule. That keeps the common fields behaving exactly as today, because they go through addTextPart just as before. The token rule also stays as it was: isLogin is checked once per call, and the token is either absent or present, never empty.

Several comments need updating. The class header says callers add endpoint fields with addTextPart or addFilePart. It should also mention the map helpers and the overloads, and that both base forms come from one definition. The "must stay the same" sentence on getBaseParamMap becomes false in spirit, so it is replaced by a note that both come from collectBaseFields. The comment about the token being left out moves with the code into collectBaseFields. The only new import is LinkedHashMap. Everything else used is already imported or defined here.

Nothing about files changes. addFilePart keeps its return value and its skip-when-missing behaviour. The parts overload's javadoc points out that file parts are still added with addFilePart, since a text field map cannot carry them. The connectivity checks and getRequestData are outside this concern and stay untouched.

A test should pin down a few things. getBaseParamParts must yield the same part names in the same order as before, for both the logged-in and logged-out states. getBaseParamMap must still be a HashMap with the same entries and independent between calls. Both overloads must let an endpoint field override a common one without duplicating it, and endpoint fields from a LinkedHashMap must come after the common parts in the caller's order. The lists returned by getBaseParamParts and toTextParts must accept further addTextPart calls, as the existing harness relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters and checks connectivity for the network layer. getBaseParamMap and
  * getBaseParamParts produce the common fields every request starts from, as a form map or as
- * multipart parts, and callers then add endpoint fields with addTextPart or addFilePart. The
- * connectivity checks feed DisposeUtils, which uses them to choose between a disconnected message
- * and a connection-failed message.
+ * multipart parts, both built from the one definition in collectBaseFields. Callers then add
+ * endpoint fields with addTextPart, addTextParts or addFilePart, or hand a map of endpoint fields
+ * to the overloads that take one. The connectivity checks feed DisposeUtils, which uses them to
+ * choose between a disconnected message and a connection-failed message.
  */
 package code.net;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Adds every entry of fields as a text part, in the map's iteration order, so a LinkedHashMap
+     * keeps the order the caller put the fields in. Values must not be null, as for addTextPart.
+     *
+     * @param params list
+     * @param fields 参数key与参数值
+     */
+    public static void addTextParts(@NonNull List<MultipartBody.Part> params, @NonNull Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addTextPart(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns a field map into a new mutable list of text parts, for multipart endpoints whose
+     * fields were collected as a map. Callers can keep adding parts to the returned list.
+     */
+    public static List<MultipartBody.Part> toTextParts(@NonNull Map<String, String> fields) {
+        List<MultipartBody.Part> params = new ArrayList<>();
+        addTextParts(params, fields);
+        return params;
+    }
+
+    /**
      * 描述：获取拼接后的字符串参数
      */
     public static String getRequestData(@NonNull ArrayList<String> list) {
@@ -88,10 +113,50 @@
 
     /**
      * Returns a new mutable map on each call, so callers can add fields. The token is sent only
-     * while logged in; this field set must stay the same as in getBaseParamParts.
+     * while logged in. The fields come from collectBaseFields, the same source as
+     * getBaseParamParts, so the two cannot drift apart.
      */
     public static Map<String, String> getBaseParamMap() {
-        Map<String, String> params = new HashMap<>();
+        return new HashMap<>(collectBaseFields());
+    }
+
+    /**
+     * The common fields followed by the given endpoint fields, as a new mutable map. An endpoint
+     * field with the same key as a common field replaces it.
+     */
+    public static Map<String, String> getBaseParamMap(@NonNull Map<String, String> fields) {
+        Map<String, String> params = getBaseParamMap();
+        params.putAll(fields);
+        return params;
+    }
+
+    /**
+     * The same fields as getBaseParamMap, as text parts for multipart endpoints, in the order
+     * collectBaseFields puts them.
+     */
+    public static List<MultipartBody.Part> getBaseParamParts() {
+        return toTextParts(collectBaseFields());
+    }
+
+    /**
+     * The common fields followed by the given endpoint fields, as text parts. The fields are
+     * merged before the parts are made, so an endpoint field with the same key as a common field
+     * replaces it in place instead of producing a second part with that name, just as
+     * getBaseParamMap does for form requests. File parts are still added with addFilePart.
+     */
+    public static List<MultipartBody.Part> getBaseParamParts(@NonNull Map<String, String> fields) {
+        Map<String, String> merged = collectBaseFields();
+        merged.putAll(fields);
+        return toTextParts(merged);
+    }
+
+    /**
+     * The one definition of the fields every request starts from, in a fixed order. The token
+     * field is left out entirely when not logged in, so endpoints that need it receive no token
+     * rather than an empty one.
+     */
+    private static LinkedHashMap<String, String> collectBaseFields() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("platform", "Android");
         params.put("platform_model", android.os.Build.MODEL);
         params.put("platform_version", android.os.Build.VERSION.RELEASE);
@@ -99,29 +164,8 @@
         params.put("version_name", AppDataManage.getVersionName());
 
         MApplication application = AppDataManage.getApplication();
-        // The token field is left out entirely when not logged in, so endpoints that need it
-        // receive no token rather than an empty one.
         if (UserDataManage.isLogin(application)) {
             params.put("token", UserDataManage.getToken(application));
-        }
-
-        return params;
-    }
-
-    /**
-     * The same fields as getBaseParamMap, as text parts for multipart endpoints.
-     */
-    public static List<MultipartBody.Part> getBaseParamParts() {
-        List<MultipartBody.Part> params = new ArrayList<>();
-        addTextPart(params, "platform", "Android");
-        addTextPart(params, "platform_model", android.os.Build.MODEL);
-        addTextPart(params, "platform_version", android.os.Build.VERSION.RELEASE);
-        addTextPart(params, "version_code", String.valueOf(AppDataManage.getVersionCode()));
-        addTextPart(params, "version_name", AppDataManage.getVersionName());
-
-        MApplication application = AppDataManage.getApplication();
-        if (UserDataManage.isLogin(application)) {
-            addTextPart(params, "token", UserDataManage.getToken(application));
         }
 
         return params;
